The two static file helpers at the bottom of the application class each build a directory under the app cache, create it, and then return a path, with the same three steps written out twice. The shared "portrait" folder name is also typed as two separate string literals, so the tmp folder only stays inside the portrait folder as long as both spellings match. I want that directory handling to live in one place and the folder name to be written once. Callers must keep getting exactly the same paths, and the directories must still be created on demand.

Today `getPortraitFile` builds `new File(INTESNC.getCacheDir(), "portrait")`, calls `mkdirs()` on it, and returns `portrait.jpg` inside it. `getPortraitTmpFile` builds `new File(INTESNC.getCacheDir(), "portrait/tmp")`, calls `mkdirs()`, and returns the directory itself. Both follow the same pattern: take a path relative to the cache dir, make sure it exists, and use it. The only differences are the relative path and whether a file name is appended.

The duplication matters less for its size than for the coupling it hides. The tmp directory is meant to be a child of the portrait directory, but that relationship is stated only by two literals that happen to share a prefix. If someone renames the folder in one helper and not the other, cropped portraits and the compressed temp output quietly end up in unrelated places, and the compiler has no way to notice. Putting the folder name in a single constant, `PORTRAIT_DIR`, makes the relationship explicit.

I'm extracting a private static helper, `getCacheSubDir(String child)`, that resolves the child under `INTESNC.getCacheDir()`, calls `mkdirs()`, and returns the directory. `getPortraitFile` becomes `new File(getCacheSubDir(PORTRAIT_DIR), "portrait.jpg")`, and `getPortraitTmpFile` becomes `getCacheSubDir(PORTRAIT_DIR + "/tmp")`. I also considered building the tmp directory as `new File(portraitDir, "tmp")`, but that would call `mkdirs()` on the parent first and then on the child. That is harmless, but it is a different sequence of calls from today's single `mkdirs()` on "portrait/tmp", and it buys nothing. Passing the concatenated relative path keeps the File construction identical to the present code.

The helper is private. Callers only use `getPortraitFile()` and `getPortraitTmpFile()`, and the temp-directory callers call `.getPath()` on the result. Both public methods keep their names, static modifiers and return types. The helper reads `INTESNC` just as the current helpers do, so the existing field comment, which says the static helpers work only after the application has been created, stays accurate.

Two examples, writing the cache directory as `<cache>`. With the present lines, `getPortraitFile()` returns `<cache>/portrait/portrait.jpg` after ensuring `<cache>/portrait` exists. With the new lines, `getCacheSubDir("portrait")` ensures and returns `<cache>/portrait`, and the result is again `<cache>/portrait/portrait.jpg`. For the temp directory, the present code returns `<cache>/portrait/tmp`. The new code passes `"portrait" + "/tmp"`, which is the same string `"portrait/tmp"`, so it produces the same `File` and the same path.

On edge cases: `mkdirs()` returning false, because the directory already exists or cannot be created, is ignored today, and I keep ignoring it. Surfacing that would be a behaviour change beyond this refactor. Since both helpers still create the directory on every call, repeated calls from fields initialised at construction time in the upload screens behave exactly as they do now. The fixed file name comment about every crop writing to the same path is still true, so I keep it next to the remaining `new File(..., "portrait.jpg")`. The "created on demand on each call" remark moves into the helper, where the `mkdirs()` call now lives.

Nothing outside this class needs to change. No stored format or server-facing value is involved, because these are local cache paths. The push key, the location setup and the listener are left alone, since none of them share the directory logic.

A test can pin down the behaviour under the application test environment. It should check that `getPortraitFile().getPath()` ends with `portrait/portrait.jpg`, that its parent directory exists after the call, and that `getPortraitTmpFile()` is a directory whose parent equals `getPortraitFile().getParentFile()`. That last assertion is exactly the relationship the shared constant now guarantees.

@@ -36,6 +36,11 @@
      * 百度推送的应用 key（树里没有原值；推送服务由替身代替，任何 key 都能绑定）
      */
     private static final String PUSH_API_KEY = "fuhuobao";
+
+    /**
+     * 头像相关文件在缓存目录下的子目录名
+     */
+    private static final String PORTRAIT_DIR = "portrait";
 
     private LocationClient locationClient;
 
@@ -113,23 +118,28 @@
     }
 
     /**
+     * 缓存目录下的子目录，没有就先建
+     */
+    private static File getCacheSubDir(String child) {
+        File dir = new File(INTESNC.getCacheDir(), child);
+        // Created on demand on each call; an existing directory is left as it is.
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * 裁剪后的头像文件
      */
     public static File getPortraitFile() {
-        File dir = new File(INTESNC.getCacheDir(), "portrait");
-        // The directory is created on demand on each call. The file name is fixed, so every crop
-        // writes to the same path.
-        dir.mkdirs();
-        return new File(dir, "portrait.jpg");
+        // The file name is fixed, so every crop writes to the same path.
+        return new File(getCacheSubDir(PORTRAIT_DIR), "portrait.jpg");
     }
 
     /**
      * 压缩图片的临时目录（Luban 的输出目录）
      */
     public static File getPortraitTmpFile() {
-        File dir = new File(INTESNC.getCacheDir(), "portrait/tmp");
-        dir.mkdirs();
         // Returns the directory itself, not a file inside it.
-        return dir;
+        return getCacheSubDir(PORTRAIT_DIR + "/tmp");
     }
 }
